On the change-password screen, a submitted request is forgotten as soon as the view is destroyed. If the user rotates the device while waiting, the outcome is never reported: a successful change does not close the screen, and a failure shows no message. The form also stays editable and the submit button stays enabled during the request, so the same change can be sent twice. Please make the screen keep track of a running request across view recreation, return to the waiting state, and report the result once. Until the result arrives, the fields and the button should be disabled. After a failure, the form should be usable again.

Submission is currently one chain. The code calls showProgress(true, ...), calls viewModel.changePassword with the two field texts, and observes the returned LiveData directly with viewLifecycleOwner. The LiveData is never assigned to anything, so this observer is the only link between the screen and the running request.

That link breaks when the view is destroyed, because the observer is bound to the view's lifecycle. The view model survives a rotation, as its comment says, but the fragment holds no reference to the LiveData and onViewCreated only wires listeners, labels and the text watcher. The new view therefore has no way to find the request. The request itself probably still completes, but showProgress(false, null), the back navigation and the error dialog all live in the detached observer.

The second problem is that nothing records that a request is running. onValidationChanged sets button.isEnabled to validationState alone, and onResume calls it with areAllValid(). With two valid fields the button is therefore enabled during the whole wait. The progress indicator may happen to block touches, but I do not want correctness to rest on that, and it would not help a recreated view in any case.

Take a user who enters "Old-pass1" and "New-pass2", submits, and rotates before the answer arrives. Under the present lines the observer is gone, and the recreated screen shows no waiting state. If the field texts are restored and valid, onResume enables the button again. A success then goes unnoticed, and a second submit sends "Old-pass1" as olderPassword once more, which the server probably rejects because the password has already changed.

Under the new lines, the LiveData from that submit is stored in pendingChange.result. The recreated view calls observePendingChange from onViewCreated, finds the value non-null, disables both fields, shows the waiting text and observes the same LiveData. When the success arrives, onPasswordChangeFinished clears the request, hides the progress and navigates back. "Old-pass1" is sent only once.

The reference has to live somewhere that outlasts the fragment instance. A plain field would cover a fragment whose view is destroyed while the instance stays on the back stack, but a rotation normally creates a new instance. Saved instance state cannot hold a LiveData either. A ViewModel scoped to the fragment fits both cases, and the file already uses viewModels() for exactly that lifetime.

I could keep the reference in ChangePasswordViewModel instead. I prefer a small separate holder, PendingPasswordChange, because the value only describes what this screen is waiting for, and the contract of changePassword stays untouched. The holder has no dependencies, so the default factory should be able to create it through its empty constructor. It must not be private, since that factory instantiates it by reflection from another package. SecurityFragment creates ChangePasswordFragment with no arguments, and that keeps working.

The stored type is LiveData<out Result<*>>, because the screen only asks whether the result succeeded and which exception it carries. The observer names Result<*> explicitly, so the call does not depend on how the compiler infers the projected type.

Timing needs care. If the result arrives while no view exists, LiveData delivers it as soon as the new view's lifecycle starts. At that moment the fragment manager is still executing its own state change, and popping the back stack from inside it throws an IllegalStateException. I therefore post the handling to the root view, so it runs after the start has finished. The cost is a delay of one pass of the main looper in the ordinary case.

Posting opens a small gap in which the view can disappear, so the posted block checks that view is not null and that pendingChange.result is still the same object. If the view is gone, the request stays stored and the next view handles it. If the result has already been handled, the identity check fails and nothing runs twice. This is why the reference is cleared in onPasswordChangeFinished and not in the observer.

For the double submit, submitPasswordChange returns immediately while a request is running. Disabling the button alone is not enough, because a second click can already be queued when the first one is processed. The button rule itself goes into onValidationChanged, which becomes validationState && !pendingChange.isRunning. With validationState true and a request running, the present line gives true and the new one gives false. Putting the rule there also covers onResume and any validation callback that fires during the wait.

setFormLocked disables the inner editText of both fields and then recomputes the button through onValidationChanged(areAllValid()). In onPasswordChangeFinished the request has to be cleared before the form is unlocked, otherwise the button would be recomputed as still waiting and remain disabled after a failure. The error dialog keeps its content, including the fallback for JSONException, and I leave the cast to RetrofitError as it is because it belongs to a different question.

Some limits remain. If the process is killed, the holder is lost with it and the form comes back unlocked, which is acceptable because no reference to the request can survive that. I also still have to check that showProgress tolerates being called from onViewCreated, and that the LiveData from changePassword does not restart its work when a new observer attaches. The progress call now comes just after the request is started instead of just before it, which should make no visible difference.

A test should use a controllable LiveData behind changePassword. It should submit, recreate the fragment, deliver a success and expect exactly one back navigation. A second case should deliver the result while no view exists and expect the same without an exception. A third should submit twice and expect one call to changePassword. A failure case should expect one dialog, enabled fields, and a button that follows the validator again.

@@ -3,9 +3,10 @@
  * and a submit action that is enabled only while the fields validate. onCreateView inflates the
  * binding, and onViewCreated then wires the click listeners, the validated labels and the text
  * watcher. Validation results come back through onValidationChanged, which gates the button.
- * Submitting checks the text, shows progress and observes the view model's LiveData. Success
- * navigates back and failure shows a dialog. Every callback dereferences binding, so it must run
- * after onCreateView.
+ * Submitting checks the text, locks the form, shows progress and observes the view model's
+ * LiveData. The running request is kept in PendingPasswordChange, so a recreated view goes back to
+ * waiting for it. Success navigates back and failure unlocks the form and shows a dialog. Every
+ * callback dereferences binding, so it must run after onCreateView.
  */
 package `is`.torratia.canary.fragments.settings.changepassword
 
@@ -19,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.databinding.EditLabelBinding2
 import app.dialogs.DialogFactory
 import app.dialogs.LocationPromptPrefs
@@ -45,6 +48,12 @@
     val viewModel: ChangePasswordViewModel by viewModels()
 
     /**
+     * The request this screen is waiting for, if any. It has the same scope as viewModel, so a
+     * recreated fragment finds the request that its predecessor started.
+     */
+    private val pendingChange: PendingPasswordChange by viewModels()
+
+    /**
      * This is assigned in onCreateView. Touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +62,9 @@
     override fun getScreenName(): String ="change_password";
 
     private fun submitPasswordChange() {
+        // A second click can already be queued when the first one locks the form.
+        if (pendingChange.isRunning) return
+
         hideKeyboard()
 
         // The stored user email and the emailField text go through the app's password rule. If the
@@ -64,46 +76,82 @@
             )
         ) return
 
-        // Progress is shown here and is cleared first thing in the observer, on both the success
-        // path and the failure path.
-        showProgress(true, getString(R.string.waiting))
-
-        // passwordField text goes in as olderPassword and emailField text as newPassword.
-        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
-        viewModel.changePassword(
+        // passwordField text goes in as olderPassword and emailField text as newPassword. The
+        // LiveData is stored outside the view, so a recreated view can observe it again.
+        pendingChange.result = viewModel.changePassword(
             binding!!.passwordField.inputText,
             binding!!.emailField.inputText
-        ).observe(viewLifecycleOwner, Observer { result ->
-            showProgress(false, null)
-                if (result.isSuccess){
-                    // Success closes the screen through the back dispatcher. If the activity is
-                    // null, the screen simply stays.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+        )
+        observePendingChange()
+    }
+
+    /**
+     * Puts the screen into its waiting state and listens for the result of the running request.
+     * Without a running request it does nothing, so every new view can call it.
+     */
+    private fun observePendingChange() {
+        val pending = pendingChange.result ?: return
+
+        // Both are undone in onPasswordChangeFinished, on the success path and the failure path.
+        setFormLocked(true)
+        showProgress(true, getString(R.string.waiting))
+
+        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed. The
+        // request stays in pendingChange then, because only a handled result clears it.
+        pending.observe(viewLifecycleOwner, Observer<Result<*>> { result ->
+            // A result that arrived without a view is delivered while the new view starts. The
+            // fragment manager is still busy at that point and navigating back would throw, so the
+            // handling is posted.
+            binding!!.root.post {
+                if (view != null && pendingChange.result === pending) {
+                    onPasswordChangeFinished(result)
                 }
-
-                result.exceptionOrNull()?.let { e ->
-                    try {
-                        // The server's message is pulled out of the Retrofit error. If that
-                        // parsing throws JSONException, the catch shows the exception's own text
-                        // instead.
-                        DialogFactory.showHeaderOnlyDialog(
-                            requireActivity(),
-                            AppUtils.getErrorMessageFromRetrofitError(
-                                e as RetrofitError
-                            )
-                        )
-                    } catch (je: JSONException) {
-                        // fall back to the error's own message
-                        DialogFactory.showHeaderOnlyDialog(
-                            requireActivity(),
-                            e.localizedMessage ?: e.toString()
-                        )
-                    }
-
-                }
-
-
+            }
         })
+    }
+
+    /**
+     * Ends the waiting state and then acts on the outcome. The request is cleared first, because
+     * the button stays disabled as long as one is running.
+     */
+    private fun onPasswordChangeFinished(result: Result<*>) {
+        pendingChange.result = null
+        showProgress(false, null)
+        setFormLocked(false)
+
+        if (result.isSuccess) {
+            // Success closes the screen through the back dispatcher. If the activity is null, the
+            // screen simply stays.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+
+        result.exceptionOrNull()?.let { e ->
+            try {
+                // The server's message is pulled out of the Retrofit error. If that parsing throws
+                // JSONException, the catch shows the exception's own text instead.
+                DialogFactory.showHeaderOnlyDialog(
+                    requireActivity(),
+                    AppUtils.getErrorMessageFromRetrofitError(
+                        e as RetrofitError
+                    )
+                )
+            } catch (je: JSONException) {
+                // fall back to the error's own message
+                DialogFactory.showHeaderOnlyDialog(
+                    requireActivity(),
+                    e.localizedMessage ?: e.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both text fields and recomputes the submit button to match.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding!!.passwordField.editText.isEnabled = !locked
+        binding!!.emailField.editText.isEnabled = !locked
+        onValidationChanged(areAllValid())
     }
 
 
@@ -154,7 +202,7 @@
         host!!.setHeaderActionType(0)
 
         // Button enablement is recomputed from the current field states, since they may have
-        // changed while the fragment was paused.
+        // changed while the fragment was paused. A running request still keeps the button disabled.
         onValidationChanged(areAllValid())
     }
 
@@ -171,6 +219,10 @@
         addValidatedLabel(binding!!.emailField, 2, this)
         // Only emailField drives the strength meter below.
         binding!!.emailField.addTextWatcher(this)
+
+        // A request started by an earlier view may still be running, or may have finished while
+        // there was no view to report it.
+        observePendingChange()
 
     }
     /**
@@ -238,9 +290,25 @@
     }
 
     /**
-     * The submit button is enabled exactly when the validator reports every field valid.
+     * The submit button is enabled exactly when the validator reports every field valid and no
+     * request is running.
      */
     override fun onValidationChanged(validationState: Boolean) {
-        binding!!.button.isEnabled = validationState
+        binding!!.button.isEnabled = validationState && !pendingChange.isRunning
     }
 }
+
+/**
+ * Holds the password change that the screen is waiting for, so that it outlives the view and the
+ * fragment instance. The class is not private because the default factory creates it by reflection.
+ */
+internal class PendingPasswordChange : ViewModel() {
+
+    /**
+     * This is set on submit and goes back to null once the result has been handled.
+     */
+    var result: LiveData<out Result<*>>? = null
+
+    val isRunning: Boolean
+        get() = result != null
+}
